When a password can't be stored, because the database call fails or doesn't affect exactly one row, the save only logs the error and returns as if it had worked. Callers should get a LoginException in every such case, so a user isn't told a lost password was saved.

Both places that write a password row check the count from executeUpdate and throw a LoginException when it is not 1. That throw sits inside the try, and the catch(Exception e) right below it catches LoginException too. The handler logs and returns, so the check never has any effect outside the method. A SQLException or a failed connection ends the same way: one log entry, then a normal return.

Take user "anna" and an executeUpdate that gives 0. Today the LoginException "Cannot save password for user anna" is created, logged and dropped, and the caller carries on. With the change the same exception is logged and then reaches the caller. If executeUpdate instead throws a SQLException, today's result is again a silent return; afterwards the caller gets a LoginException with that same text and the SQLException as its cause. A count of 1 throws nothing and behaves as before.

I considered moving the count check out of the try, but that would cover only the wrong-count case and leave database errors hidden, although for the caller both mean the save failed. Letting the SQLException itself escape would put a new checked type on callers, so LoginException is the better fit. It has no constructor that takes a cause, hence initCause. A separate catch for LoginException keeps the one from the count check from being wrapped in a second one with identical text. Logging stays in both branches, and the finally block still closes the statement and connection when an exception leaves the method.

LoginFilter calls savePassword with the password from the request, so it will now meet an exception where it used to continue. What it then shows the user still has to be checked. Tests should pin down, for the update and the insert alike, that a count of 0 throws, that a SQLException arrives as the cause of a LoginException, and that a count of 1 returns quietly.

@@ -153,9 +153,15 @@
 			if(retval!=1)
 				throw new LoginException("Cannot save password for user "+user); //$NON-NLS-1$
 			
-		}catch(Exception e) {
-			XDINCommonLogHandler.error(getClass().getName(), false, e);
-			return;
+		}catch(LoginException e) {
+			XDINCommonLogHandler.error(getClass().getName(), false, e);
+			throw e;
+		}catch(Exception e) {
+			XDINCommonLogHandler.error(getClass().getName(), false, e);
+//			the caller must know that the save failed
+			LoginException failure = new LoginException("Cannot save password for user "+user); //$NON-NLS-1$
+			failure.initCause(e);
+			throw failure;
 		}finally{
 			
 			closeSocket(rset);
@@ -197,9 +203,15 @@
 				throw new LoginException("Cannot save password for user "+user); //$NON-NLS-1$
 			
 			
-		}catch(Exception e) {
-			XDINCommonLogHandler.error(getClass().getName(), false, e);
-			return;
+		}catch(LoginException e) {
+			XDINCommonLogHandler.error(getClass().getName(), false, e);
+			throw e;
+		}catch(Exception e) {
+			XDINCommonLogHandler.error(getClass().getName(), false, e);
+//			the caller must know that the save failed
+			LoginException failure = new LoginException("Cannot save password for user "+user); //$NON-NLS-1$
+			failure.initCause(e);
+			throw failure;
 		}finally{
 			
 			closeSocket(rset);
